The billed price schedule test only works because its agreement, sales order, bill batch and service request all carry matching keys, yet each key is typed out again wherever it is needed. The agreement key, revision, schedule, site, organisation and ticket id are all repeated, and a bare 11L sits on a dozen field assignments. A slip in one copy would leave the records unrelated and break the test for a confusing reason. Each shared value should be stated once, with its role clear, while the test builds the same data and checks the same refusal.

The test builds a chain of records that only mean something together. An agreement is created and approved, a sales order points at it, a bill batch is made for it, and a service request carries the same agreement along with the batch number and line number. What joins them is nothing but equal field values, and today those values, apart from the batch number and line number, are independent literals.

Counting them shows the extent. "RMB1" is written four times: in the call that creates the agreement, on the order, on the batch and on the request. "EAGLENA" appears three times, "BEDFORD" twice, "PS1" twice, and the revision number 0 three times under three attribute names: revnum, revisionnum and plusprevnum. The ticket id "SRRMB1" is set on the request and then typed again inside the where clause. Nothing tells a reader which equalities are required and which are coincidence.

The weakness shows as soon as one copy moves. Suppose someone renames the agreement to RMB2 and misses the batch. The order then belongs to RMB2 while the batch still asks for RMB1, so createBillLines probably makes no line from that order, and the test stops in its setup instead of at the refusal it is named for. With a single AGREEMENT constant, changing its value moves the agreement, the order, the batch and the request together.

The ticket id has the same trap in a smaller form. If only the setValue call changes to SRRMB2, the filter still reads ticketid = 'SRRMB1' and no longer selects the request that was just saved. Building the clause from TICKET gives exactly ticketid = 'SRRMB1' for today's value, and it follows the request if the value ever changes.

I also want the 11L gone from the individual calls. It is the third argument of twelve setValue calls: five on the order, two on the batch and five on the request. Some neighbouring calls pass no third argument at all, for instance the batch's customer and agreement, and the request's siteid and orgid. That difference looks deliberate, and a named DIRECT makes it easier to see. I keep every call in the form it has now: those with the modifier keep it, and those without stay without.

A tempting alternative is a helper that sets agreement, revision and schedule on any record, since the order and the request both take that trio. I decide against it. The order sets its schedule before its revision, while the request sets its revision before its schedule, so one helper would have to reorder one of them. With this modifier the order of assignment probably does not matter, but a tidy-up of a test should not have to depend on that. The attribute names differ as well, so the helper would need three name parameters and would read worse than the plain calls.

Another option is to move each stage into its own method. That would shorten the test body, but the stages hand values to one another: the request needs both the batch and its line. The method also reads well from top to bottom, in the order the data depends on itself. The duplication is in the values, not in the statements, so naming the values is the smaller and more direct answer.

The customer key "CRMB1" is used only once here, but it contains the agreement key. The agreement helper probably derives it, which I would have to check before composing it in code. I therefore keep it as a literal and declare it right beneath AGREEMENT, with a comment saying it is named after the agreement. Anyone who changes one then sees the other, and the test makes no claim about how the helper forms the name.

Not every repeated string deserves to be merged. "SR" is the name of the set, the value of the class field and the name of the application that is loaded. Those are three separate facts that happen to be spelled alike, so they stay as literals. The same goes for attribute names such as siteid and orgid, which belong to the records rather than to this scenario.

Types need a little care, because setValue is called here with strings and with ints. REVISION is an int, so the calls that pass 0 today still resolve to the same overload, and DIRECT is a long like the 11L it stands for. For example, the order's revnum still receives 0 with 11L, and the request's pluspagreement still receives RMB1 with 11L. All the constants are private to the test class, so nothing elsewhere can come to depend on them.

No new case is needed, since the scenario is the same one with its shared facts named. What has to keep holding is that removePSRefusedOnceBilled passes with identical data: the same keys, the same sequence of assignments and the same filter for the application. A run of this test against the configured environment is the right confirmation, and a mistyped constant name would already be caught by the compiler, which is more than the repeated literals can offer.

@@ -31,19 +31,41 @@
 /** A service request's price schedule stays once its bill line is approved in a billed batch. */
 public class PlusPTicketModifyPSBilledTest
 {
+    /** The agreement that ties the order, the batch and the request together. */
+    private static final String AGREEMENT = "RMB1";
+
+    /** The customer the batch is made for, named after the agreement. */
+    private static final String CUSTOMER = "CRMB1";
+
+    /** The agreement revision that the order, the batch and the request refer to. */
+    private static final int REVISION = 0;
+
+    /** The price schedule that the order and the request are both on. */
+    private static final String SCHEDULE = "PS1";
+
+    /** The site and organisation that the records belong to. */
+    private static final String SITE = "BEDFORD";
+    private static final String ORG = "EAGLENA";
+
+    /** The request that the application is opened on. */
+    private static final String TICKET = "SRRMB1";
+
+    /** The access modifier for the values that the test sets directly on a record. */
+    private static final long DIRECT = 11L;
+
     @Test
     public void removePSRefusedOnceBilled() throws Exception
     {
-        MboRemote ag = PlusPAgreementTest.agreement("RMB1");
+        MboRemote ag = PlusPAgreementTest.agreement(AGREEMENT);
         ((PlusPAgreementRemote) ag).changeStatus("APPR", null, "ok", 0L);
         ag.getThisMboSet().save();
         MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
         PlusPSalesOrder so = (PlusPSalesOrder) orders.add();
-        so.setValue("siteid", "BEDFORD", 11L);
-        so.setValue("orgid", "EAGLENA", 11L);
-        so.setValue("agreement", "RMB1", 11L);
-        so.setValue("pricesched", "PS1", 11L);
-        so.setValue("revnum", 0, 11L);
+        so.setValue("siteid", SITE, DIRECT);
+        so.setValue("orgid", ORG, DIRECT);
+        so.setValue("agreement", AGREEMENT, DIRECT);
+        so.setValue("pricesched", SCHEDULE, DIRECT);
+        so.setValue("revnum", REVISION, DIRECT);
         // The order is closed because, per the batch helper's own comment, bill lines are made one
         // per closed sales order.
         so.changeStatus("APPROVED", null, "ok");
@@ -51,10 +73,10 @@
         orders.save();
         MboSetRemote batches = PlusPCustomerTest.set("PLUSPBILLBATCH");
         PlusPBillBatch batch = (PlusPBillBatch) batches.add();
-        batch.setValue("orgid", "EAGLENA", 11L);
-        batch.setValue("customer", "CRMB1");
-        batch.setValue("revisionnum", 0, 11L);
-        batch.setValue("agreement", "RMB1");
+        batch.setValue("orgid", ORG, DIRECT);
+        batch.setValue("customer", CUSTOMER);
+        batch.setValue("revisionnum", REVISION, DIRECT);
+        batch.setValue("agreement", AGREEMENT);
         batch.setValue("billenddate", new Date());
         batch.createBillLines();
         PlusPBillLine line = (PlusPBillLine) batch.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0);
@@ -68,20 +90,20 @@
 
         MboSetRemote srs = PlusPCustomerTest.set("SR");
         MboRemote sr = srs.add();
-        sr.setValue("ticketid", "SRRMB1");
+        sr.setValue("ticketid", TICKET);
         sr.setValue("class", "SR");
-        sr.setValue("siteid", "BEDFORD");
-        sr.setValue("orgid", "EAGLENA");
-        sr.setValue("pluspagreement", "RMB1", 11L);
-        sr.setValue("plusprevnum", 0, 11L);
-        sr.setValue("plusppricesched", "PS1", 11L);
+        sr.setValue("siteid", SITE);
+        sr.setValue("orgid", ORG);
+        sr.setValue("pluspagreement", AGREEMENT, DIRECT);
+        sr.setValue("plusprevnum", REVISION, DIRECT);
+        sr.setValue("plusppricesched", SCHEDULE, DIRECT);
         // These two fields tie the request to the billed batch and to its approved line.
-        sr.setValue("pluspbillbatch", batch.getString("billbatchnum"), 11L);
-        sr.setValue("pluspbblinenum", line.getInt("linenum"), 11L);
+        sr.setValue("pluspbillbatch", batch.getString("billbatchnum"), DIRECT);
+        sr.setValue("pluspbblinenum", line.getInt("linenum"), DIRECT);
         srs.save();
 
         AppBean app = new WebClientSession(PlusPCustomerTest.USER).loadApp("SR");
-        app.getMboSet().setWhere("ticketid = 'SRRMB1'");
+        app.getMboSet().setWhere("ticketid = '" + TICKET + "'");
         WebClientSession session = app.getWebClientSession();
         try
         {
